The three constructors of VideoCoverView each repeat the same setup: inflating the layout, looking up the placeholder and both video renderers, and reading the placeholder's starting visibility. Anyone adding a child view or changing that setup has to do it three times, and a missed copy only affects tiles created that way. The setup should exist once, with construction and behaviour unchanged for callers.

VideoCoverView has three secondary constructors, one for each usual Android view signature. Each calls the matching FrameLayout constructor and then runs the same five statements: inflate `R.layout.view_video_cover`, look up `noCameraView`, set `noCameraViewVisibleAllowed` from its visibility, and look up `videoView` and `webRtcVideoView`. The bodies differ only in a comment about the starting flag, which appears in the first one. The compiler does insist that each constructor assigns the three `val` properties, but it would not notice if one copy lost the flag assignment, because that property already has `false` as its initializer.

The duplication isn't needed, because Kotlin runs property initializers and `init` blocks for every secondary constructor that delegates to `super`, right after the super call returns. I can therefore inflate in one `init` block, give each property its lookup as an initializer, and leave the constructors as plain delegations. The flag then starts directly from `noCameraView.visibility == View.VISIBLE`, so the temporary `false` goes away as well.

A shared setup function looks tempting, but it cannot assign `val` properties, so the views would have to become `lateinit var`, which is weaker than what the class has now. Folding everything into one constructor with default arguments would mean accepting a nullable `AttributeSet` and choosing a default style value, and it would route the one-argument case through a different super constructor. Keeping the three signatures and their own `super` calls avoids both questions. The call activities construct tiles with `VideoCoverView(this)` and also fetch one with `findViewById`, which is probably inflated from XML through the two-argument constructor, so both routes must keep working.

The one thing to be careful about is order. Initializers run from top to bottom, so the `init` block has to come before `noCameraView`, and `noCameraView` before the flag that reads it. If somebody moved the inflation below the lookups, `findViewById` would find nothing, so I want a short comment stating that dependency. Inside `init`, `context` is the view's own property instead of the constructor parameter, but it is the same object, because the super constructor has just stored it. The remark about the starting flag moves to the property it describes.

The results stay the same for every constructor. If the layout declares the placeholder visible, `VideoCoverView(context)` gives `noCameraViewVisibleAllowed == true` under the present lines, and the single initializer also gives `true`. If the layout declares it `gone`, both give `false`. The setter remains private, and the properties keep their types and visibility. A useful test would build a tile through each of the three constructors and check that the flag equals `noCameraView.visibility == View.VISIBLE`, and that `videoView` and `webRtcVideoView` are the children found under their ids.

@@ -39,41 +39,29 @@
 class VideoCoverView : FrameLayout {
     private var followButton: ActionButtonHolder? = null
 
-    internal val noCameraView: RelativeLayout
+    init {
+        // Runs for every constructor. It has to stay above the properties below, because their
+        // initializers look up views in the inflated layout.
+        inflate(context, R.layout.view_video_cover, this)
+    }
+
+    internal val noCameraView: RelativeLayout = findViewById(R.id.noCameraView)
     /**
      * Stores whether the placeholder may show, even while the info panel keeps it hidden. Only
      * this class can change it.
      */
-    internal var noCameraViewVisibleAllowed: Boolean = false
+    // The starting flag mirrors how the layout XML sets the placeholder's visibility.
+    internal var noCameraViewVisibleAllowed: Boolean = noCameraView.visibility == View.VISIBLE
         private set
 
-    val videoView: VideoView
-    val webRtcVideoView: SurfaceViewRenderer
+    val videoView: VideoView = findViewById(R.id.videoView)
+    val webRtcVideoView: SurfaceViewRenderer = findViewById(R.id.webRtcVideoView)
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_video_cover, this)
-        noCameraView = findViewById(R.id.noCameraView)
-        // The starting flag mirrors how the layout XML sets the placeholder's visibility.
-        noCameraViewVisibleAllowed = noCameraView.visibility == View.VISIBLE
-        videoView = findViewById(R.id.videoView)
-        webRtcVideoView = findViewById(R.id.webRtcVideoView)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        inflate(context, R.layout.view_video_cover, this)
-        noCameraView = findViewById(R.id.noCameraView)
-        noCameraViewVisibleAllowed = noCameraView.visibility == View.VISIBLE
-        videoView = findViewById(R.id.videoView)
-        webRtcVideoView = findViewById(R.id.webRtcVideoView)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        inflate(context, R.layout.view_video_cover, this)
-        noCameraView = findViewById(R.id.noCameraView)
-        noCameraViewVisibleAllowed = noCameraView.visibility == View.VISIBLE
-        videoView = findViewById(R.id.videoView)
-        webRtcVideoView = findViewById(R.id.webRtcVideoView)
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     fun setIsNoCameraViewVisibleAllowed(allowed: Boolean) {
         noCameraViewVisibleAllowed = allowed;
